The notice tests in Home leave gaps. The first test sets the process default time zone to UTC and never puts it back, so every later test in the same JVM runs under UTC without knowing it. The tests also never check that publish times really follow the default zone. They only check that the folded list has three rows, not that those rows are the first three notices. And the empty-group case checks visibility but not that the list holds no rows. The tests should leave the zone as they found it and cover these cases.

Today `noticesAreListedAndOpen` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the rows for group 28208 read "相生市防災訓練のお知らせ / 12月15日23時00分" and "水道管工事のお知らせ / 12月15日16時00分" on any machine. That setting is global to the JVM and nothing undoes it. Whatever test runs next inherits UTC. Any later test that depends on the machine's zone then passes or fails depending on test order. That is the first thing I want to close: save the default zone before each test and restore it afterwards.

A JUnit 4 `@Before` in this subclass runs after whatever `@Before` the base class has, and the matching `@After` runs before the base class's teardown. So a small pair of methods with a saved `TimeZone` field is enough. The alternative is a try/finally inside `noticesAreListedAndOpen` alone. That only protects that one test, and any new test that also sets the zone would need its own. The fixture form covers every test in the class, including the one I am adding.

Pinning UTC proves the text is stable, but it does not prove the comment's claim that rows show publish times in the default zone. If the formatter ignored the default zone and happened to use UTC, the current test would still pass. I want a second case under a zone with a fixed, non-zero offset. Asia/Tokyo is UTC+9 with no daylight saving, so the expected text follows from the UTC values by arithmetic.

Take the first notice of group 28208. In UTC it reads "12月15日23時00分". Adding nine hours crosses midnight, so under Asia/Tokyo it should read "12月16日08時00分". The second notice, "12月15日16時00分" in UTC, becomes "12月16日01時00分". Both instants keep their relative order, so the rows should stay in the same order with the same titles. The date rollover is the useful part: it checks that the day changes too, not only the hour. The topic link must not depend on the zone, so the same row-1 click should still open group 28208 and topic a02 through `assertOpens`.

The fold check in `moreThanThreeNoticesOpenAndClose` only compares sizes. With five notices the folded list has three rows, but a wrong implementation could show the last three or any other three and still pass. Clicking row 2 and getting h03, then row 4 after unfolding and getting h05, hints at the order but does not settle it. I will keep the folded rows from the first launch. After one click, the first three of the five rows must equal them. After two clicks, the rows must equal them again. I keep the existing size assertions so no check is loosened; the content comparison adds to them. The rows helper is compared against `Arrays.asList` of strings and has `.size()` called on it, so it is a list of row texts and can be held as `List<String>`.

For group 28210 the test checks that the title, toggle button and error view are GONE, but it never looks at the list itself. A stale or placeholder row could stay behind a hidden title and the test would not notice. I will add an assertion that `rows(activity, R.id.oshirase_list)` is empty and update the comment to say so. That needs `assertTrue`, along with `After`, `Before` and `List`, so the imports grow by four lines.

On edge cases: the saved zone is read in `@Before`, after the base class's setup. If the base class sets the zone itself, I restore to that value rather than the JVM's original, which is the right baseline for this suite anyway. Restoring with `TimeZone.setDefault(savedZone)` does nothing harmful when a test never touched the zone. The Tokyo test sets the zone before `launchHome()`, in the same place the existing test does, because the rows are probably formatted while the activity builds its list.

Nothing outside this class calls into it, so no other code needs to change. `TOPIC`, `assertOpens` and the existing test names stay as they are. The new test reuses `prefs.setSelectCityGroupCode`, `launchHome`, `rows` and `clickRow` exactly as the other tests already call them.

What the class should pin down afterwards is this. The default zone leaks out of no test. Publish times move with the default zone, including across a date boundary. Folding keeps the leading rows and unfolding adds to them in order. An empty group leaves both a hidden section and an empty list.

@@ -6,12 +6,16 @@
 package jp.co.drasavik.community_app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.drasavik.community_app.android.activities.HomeActivity;
@@ -23,6 +27,19 @@
      * Format arguments go in order: the group code for jisx401, then the topic id for tid.
      */
     private static final String TOPIC = "https://portal.example/kakogawa_ap/noauth/api/proto/cms_topic_view.php?jisx401=%s&tid=%s";
+
+    /** The default zone is global to the JVM, so tests that change it must not leak it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private void assertOpens(String groupCode, String topicId) {
         android.content.Intent intent = nextStarted();
@@ -46,11 +63,26 @@
     }
 
     @Test
+    public void noticesFollowTheDefaultZone() {
+        // Asia/Tokyo is UTC+9 with no daylight saving, so 23:00 and 16:00 UTC on December 15 read
+        // as 08:00 and 01:00 on December 16. The order and the topic link do not change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        prefs.setSelectCityGroupCode("28208");
+        HomeActivity activity = launchHome();
+        assertEquals(Arrays.asList("相生市防災訓練のお知らせ / 12月16日08時00分", "水道管工事のお知らせ / 12月16日01時00分"),
+                rows(activity, R.id.oshirase_list));
+        clickRow(activity, R.id.oshirase_list, 1);
+        assertOpens("28208", "a02");
+    }
+
+    @Test
     public void moreThanThreeNoticesOpenAndClose() {
         HomeActivity activity = launchHome();
         // Five notices start folded at three rows under "すべて表示" (show all). One click shows all
-        // five with "閉じる" (close), and a second click folds back to three.
-        assertEquals(3, rows(activity, R.id.oshirase_list).size());
+        // five with "閉じる" (close), and a second click folds back to three. The folded rows are
+        // always the first three of the full list.
+        List<String> folded = rows(activity, R.id.oshirase_list);
+        assertEquals(3, folded.size());
         assertEquals("すべて表示", text(activity, R.id.button_list_text));
         clickRow(activity, R.id.oshirase_list, 2);
         assertOpens("28201", "h03");
@@ -58,7 +90,9 @@
         // Each launch starts folded again, since a single click here already gives five rows.
         activity = launchHome();
         activity.findViewById(R.id.button_list).performClick();
-        assertEquals(5, rows(activity, R.id.oshirase_list).size());
+        List<String> all = rows(activity, R.id.oshirase_list);
+        assertEquals(5, all.size());
+        assertEquals(folded, all.subList(0, 3));
         assertEquals("閉じる", text(activity, R.id.button_list_text));
         clickRow(activity, R.id.oshirase_list, 4);
         assertOpens("28201", "h05");
@@ -67,6 +101,7 @@
         activity.findViewById(R.id.button_list).performClick();
         activity.findViewById(R.id.button_list).performClick();
         assertEquals(3, rows(activity, R.id.oshirase_list).size());
+        assertEquals(folded, rows(activity, R.id.oshirase_list));
         assertEquals("すべて表示", text(activity, R.id.button_list_text));
         clickRow(activity, R.id.oshirase_list, 0);
         assertOpens("28201", "h01");
@@ -74,12 +109,13 @@
 
     @Test
     public void noNoticesHideTheSection() {
-        // Group 28210 has no notices, so the title, button and error view are all GONE; an empty
-        // list is not shown as an error.
+        // Group 28210 has no notices, so the title, button and error view are all GONE and the list
+        // holds no rows; an empty list is not shown as an error.
         prefs.setSelectCityGroupCode("28210");
         HomeActivity activity = launchHome();
         assertEquals(View.GONE, activity.findViewById(R.id.oshirase_title_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.oshirase_error_view).getVisibility());
+        assertTrue(rows(activity, R.id.oshirase_list).isEmpty());
     }
 }
